Applications that hold a secure connection open for a long time cannot manage it properly. Turning on keep-alive never reaches the real connection, and a connection that has been closed still reports itself as open. Both should reflect the connection that carries the data.

This class is a java.net.Socket that hands its work to another one, the socket field. getTcpNoDelay and closing both go to that field, but nothing does the same for keep-alive or for the closed state. Those calls fall through to the inherited java.net.Socket, whose own state has nothing to do with the live connection. The inherited setKeepAlive sets the option on a second, unconnected socket, and the inherited isClosed only knows whether the outer object was closed, while closing only runs socket.close().

Forwarding is the way the neighbouring methods already work, so I add setKeepAlive, getKeepAlive and isClosed in the same form. For the closed state I could call super.close() as well, or keep a flag, but either would miss a wrapped socket that is closed directly by whoever else holds it. Asking the wrapped socket covers both routes.

Take a connected instance s. Today s.setKeepAlive(true) followed by s.getKeepAlive() gives true, yet socket.getKeepAlive() stays false, so no probes are sent. With forwarding both give true. After s.close(), s.isClosed() gives false today although the connection is gone; with forwarding it gives true. A test should pin both pairs by checking the wrapped socket too, plus the case where only the wrapped socket is closed.

Callers will notice one more thing: setting or reading keep-alive after closing now throws a SocketException from the wrapped socket, where the inherited version would quietly succeed. That matches what getTcpNoDelay already does. isClosed still says nothing about the peer hanging up, since java.net.Socket only tracks closing on this side, so its comment says so. The new methods need socket to be set, just as socket.close() does; a subclass probably assigns it before use, but that still has to be checked. I leave isClosed unsynchronized so that a state query never waits on the wrapper's lock.

@@ -156,6 +156,18 @@
     return socket.getTcpNoDelay();
   }
 
+  public void setKeepAlive(boolean on)
+    throws SocketException
+  {
+    socket.setKeepAlive(on);
+  }
+
+  public boolean getKeepAlive()
+    throws SocketException
+  {
+    return socket.getKeepAlive();
+  }
+
   public void setSoLinger(boolean on, int val)
     throws SocketException
   {
@@ -184,6 +196,15 @@
     throws IOException
   {
     socket.close();
+  }
+
+  /**
+   * Tells whether the underlying socket has been closed on this side.
+   * @return true if the underlying socket has been closed
+   */
+  public boolean isClosed()
+  {
+    return socket.isClosed();
   }
 
   public String toString()
